Several checks in the material tests fail with nothing useful to go on. A bare screen-text check reports only that a condition was false, not what the screen showed. A check on a server row gives expected and actual, but not the rest of the row. A missing row names the collection and id, but not which ids exist. A "+" menu that never opened shows up as a null pointer. Each of these failures should say what was actually there, so a broken flow can be diagnosed without rerunning it under a debugger.

The tests are long click-through flows against a stub server, so a failure late in a test is costly to reproduce. Some checks already report well. viewBills passes the list text as the assertion message, and viewBillAndCancelApply does the same with the detail screen text. Many others do not. Examples are assertTrue(AppDriver.screenText(create).contains("BY000001")), the same pattern for "Bearing 6204", "T8 LED tube", "GH000104" and "CK000101", and the closing check in fill for name + "*3". When one of these fails, JUnit prints only an AssertionError with no message. The one thing worth knowing, what the screen did show, is lost.

The server-row checks have a milder form of the same gap. In applyForMaterial, assertEquals(2, apply.getJSONArray("recipients")...getIntValue("uniqueId")) prints expected 2 and the actual value. It does not print the row the screen posted. That row would show at a glance whether the recipient went into another field, whether details is shaped differently, or whether the wrong row sits at index 4. The same holds for the workRelationId and workRelationType checks in the mission test. It also holds for the receiver check on stock-out 101, the stock quantity of 46, apply 104's status after a confirmed return, and the status and note checks in rejectReturn.

bill() is the third weak spot. It scans a collection and throws AssertionError("no " + collection + " " + relationId) when nothing matches. Today bill("return", 999) fails with "no return 999". Because bill is also called inside waitUntil conditions and to mutate seed rows, a mismatch usually means a seed row changed or the wrong collection name was used. The message should list the materialRelationId values the collection does hold. With the change, the same call reports "no return 999 among [...]", followed by the ids in server order. A row that lacks the key should show as missing, not as 0. getLongValue turns a missing key into 0, which is the very thing that makes such a row match only relation id 0, so printing 0 would mislead.

The fourth is chooseFromMenu. It chains Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView() in one expression. If the "+" button never opened a popup, for example because the mission detail had not yet wired its click listener, the test dies with a NullPointerException inside that line. The exception does not say which screen or which item was involved. I want the popup held in a local, and a null one turned into an AssertionError naming the screen's simple class name and the item text. I considered also requiring the popup to be showing. How the shadow tracks that state for a popup opened by the app is less certain than a plain null, though, and a stricter condition could fail a flow that works today. So I stop at the null check. chooseFromMenu keeps its package-private signature, because other test classes may call it.

For the screen checks, the code suggests two shapes. One is to copy viewBills' pattern at every site: read screenText into a local and pass it as the message. The other is a small private helper that takes the activity and the wanted text and builds the message once. I prefer the helper. There are six sites, and the message should be uniform: the screen's class name, the text that was looked for in quotes, then everything the screen showed. Each site then becomes one short line that reads as a statement of intent. The helper takes Activity, because the sites pass several different screen types. screenText is already called on all of them.

For the row checks, I pass the row's toJSONString() as the assertion message. The expected and actual values stay exactly as they are. fastjson's JSONObject already provides that method, so nothing new is needed. Where a site calls bill() several times for the same row, I read the row once into a local and use it for both the message and the value. The assertion does not change, because bill returns the server's own live object either way. In applyForMaterial the three checks share one rendered string. The row is not touched between them, so rendering it once is faithful and saves repeating the call.

The local names need care. issueMaterialAndTakeItBack already uses issued for a detail screen, so the stock-out row gets the name stockOut. In confirmReceiptAndReturn the later stock wait is a lambda that reads StubServer.rows("stock") afresh. A local named stock for the 46 check does not clash with it. apply is used inside a lambda in the apply tests and stays effectively final there. The new locals in confirmReceiptAndReturn and rejectReturn live in methods that have no apply variable yet.

bill gets a companion that renders the relation ids. I build the list with a StringBuilder, not a java.util collection, so the only new import is PopupWindow for chooseFromMenu. That import goes with the other android.widget imports in alphabetical order. The companion reads StubServer.rows the same way bill already does. The comment above the throw must change, because it currently says the failure names only the collection and id.

No check is loosened. Every assertTrue and assertEquals keeps its condition and expected value, and only gains a message. The waits are left alone. Their descriptions are fixed strings evaluated before polling, so they cannot carry the final state without changes inside AppDriver. That is outside this file.

One subtle case is bill inside waitUntil lambdas. If the stub is briefly missing a row, the thrown message is now built from the collection each time. That costs a short loop over a handful of rows and does not change whether the condition throws or returns. confirmReceiptAgainAfterAFailure removes stockOutId, not materialRelationId, so its lookups still match and print the same.

As an example, suppose the mission screen stops showing the mission number. Today the failure is a bare java.lang.AssertionError at the BY000001 line. Afterwards it reads as CreateMaterialApplyActivity not showing "BY000001", followed by the screen's text, which makes clear whether the field is empty or holds another number. Suppose instead that the posted apply had workRelationType 4. Today the report is expected 3, actual 4. Afterwards the same comparison comes with the whole posted row, so workRelationId and the rest are visible beside it.

To confirm the diagnostics themselves, I would temporarily change one expected screen text and one expected field value, and check that the printed messages carry the screen text and the row JSON. I would also call bill with an id not in the seed, and check that it lists the existing ids in order. No behaviour under a passing run changes. The same clicks, waits and comparisons happen, so the suite should stay green as it is.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -85,8 +86,13 @@
 		((CommonTitleView) screen.findViewById(R.id.title)).getRightView().performClick();
 		// The "+" button opens a popup window; Robolectric's shadow application hands back the
 		// latest one, and the item is clicked by matching its row text in menu_list.
-		AppDriver.clickRow((ListView) Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.menu_list), item);
+		PopupWindow menu = Shadows.shadowOf(screen.getApplication()).getLatestPopupWindow();
+		// A "+" button that opened nothing would otherwise surface as a null pointer in the chain
+		// below, so the failure names the screen and the item that was wanted.
+		if (menu == null) {
+			throw new AssertionError("no menu opened on " + screen.getClass().getSimpleName() + " to choose \"" + item + "\" from");
+		}
+		AppDriver.clickRow((ListView) menu.getContentView().findViewById(R.id.menu_list), item);
 	}
 
 	/** Opens the bill with the given sequence from the list of a tab. */
@@ -145,11 +151,14 @@
 		// created.
 		AppDriver.waitUntil("the apply on the server", () -> StubServer.rows("apply").size() == 5);
 		JSONObject apply = StubServer.rows("apply").get(4);
-		assertEquals("for pump P-2", apply.getString("note"));
+		// Each check carries the whole posted row, so a wrong field is seen next to the rest of
+		// what the screen sent.
+		String posted = apply.toJSONString();
+		assertEquals(posted, "for pump P-2", apply.getString("note"));
 		// Zhao Qiang, picked by fill, is recorded as recipient uniqueId 2.
-		assertEquals(2, apply.getJSONArray("recipients").getJSONObject(0).getIntValue("uniqueId"));
+		assertEquals(posted, 2, apply.getJSONArray("recipients").getJSONObject(0).getIntValue("uniqueId"));
 		// The quantity of 3 comes from the count dialog in fill.
-		assertEquals(3, apply.getJSONArray("details").getJSONObject(0).getIntValue("quantity"));
+		assertEquals(posted, 3, apply.getJSONArray("details").getJSONObject(0).getIntValue("quantity"));
 		AppDriver.waitUntil("the apply screen closed", create::isFinishing);
 		// The sequence is assigned by the server and read back from the new row, then looked for
 		// on the list screen.
@@ -172,15 +181,15 @@
 		chooseFromMenu(detail, "物料申请");
 		CreateMaterialApplyActivity create = AppDriver.follow(detail, CreateMaterialApplyActivity.class);
 		// A screen opened from the mission already shows the mission's number BY000001.
-		assertTrue(AppDriver.screenText(create).contains("BY000001"));
+		assertShows(create, "BY000001");
 		fill(create, "T8", "T8 LED tube", "Bearing 6204");
 		AppDriver.click(create, R.id.commit);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
 		AppDriver.waitUntil("the apply on the server", () -> StubServer.rows("apply").size() == 5);
 		JSONObject apply = StubServer.rows("apply").get(4);
-		// The apply is linked to mission id 2 with work relation type 3.
-		assertEquals(2, apply.getIntValue("workRelationId"));
-		assertEquals(3, apply.getIntValue("workRelationType"));
+		// The apply is linked to mission id 2 with work relation type 3; a failure prints the row.
+		assertEquals(apply.toJSONString(), 2, apply.getIntValue("workRelationId"));
+		assertEquals(apply.toJSONString(), 3, apply.getIntValue("workRelationType"));
 		AppDriver.waitUntil("the apply screen closed", create::isFinishing);
 		// Delivers the create screen's result to the mission detail, after which the detail lists
 		// the new apply.
@@ -245,12 +254,13 @@
 		// On an apply, the stock_out button opens the stock-out screen for the applied items.
 		AppDriver.click(detail, R.id.stock_out);
 		MaterialStockOutOrStockInActivity out = AppDriver.follow(detail, MaterialStockOutOrStockInActivity.class);
-		assertTrue(AppDriver.screenText(out).contains("Bearing 6204"));
+		assertShows(out, "Bearing 6204");
 		AppDriver.click(out, R.id.confirm);
 		// A confirmed issue moves stock-out 101 to status 4 and records a receiver with uniqueId
 		// 1.
 		AppDriver.waitUntil("the stock-out on the server", () -> bill("stockOut", 101).getIntValue("stockOutStatus") == 4);
-		assertEquals(1, bill("stockOut", 101).getJSONObject("receiver").getIntValue("uniqueId"));
+		JSONObject stockOut = bill("stockOut", 101);
+		assertEquals(stockOut.toJSONString(), 1, stockOut.getJSONObject("receiver").getIntValue("uniqueId"));
 
 		// On LY000103, whose material has already been issued, the same button opens the screen
 		// for taking the material back.
@@ -269,7 +279,7 @@
 		// the stock-out card's material list
 		((ViewGroup) detail.findViewById(R.id.bill_list)).getChildAt(1).findViewById(R.id.material_detail_list).performClick();
 		MaterialReceipientDetailForTransparentActivity issued = AppDriver.follow(detail, MaterialReceipientDetailForTransparentActivity.class);
-		assertTrue(AppDriver.screenText(issued).contains("T8 LED tube"));
+		assertShows(issued, "T8 LED tube");
 		AppDriver.click(detail, R.id.stock_out);
 		MaterialReceipientDetailActivity receipt = AppDriver.follow(detail, MaterialReceipientDetailActivity.class);
 		AppDriver.click(receipt, R.id.confirm);
@@ -277,20 +287,22 @@
 		// A confirmed receipt sets stockOutStatus to 1.
 		AppDriver.waitUntil("the receipt confirmed", () -> bill("stockOut", 102).getIntValue("stockOutStatus") == 1);
 		AppDriver.waitUntil("the receipt on the bill", () -> AppDriver.screenText(detail).contains("Li Ming确认消耗"));
-		// Confirming consumption leaves 46 in stock row 1.
-		assertEquals(46, StubServer.rows("stock").get(1).getIntValue("quantity"));
+		// Confirming consumption leaves 46 in stock row 1; a failure prints the row.
+		JSONObject stock = StubServer.rows("stock").get(1);
+		assertEquals(stock.toJSONString(), 46, stock.getIntValue("quantity"));
 
 		((ViewPager) bills.findViewById(R.id.pager)).setCurrentItem(2);
 		// The pager is moved to tab 2 before open, because open reads that tab's list.
 		MaterialDetailActivity returned = open(bills, 2, "GH000104");
 		AppDriver.click(returned, R.id.stock_out);
 		MaterialReturnDetailActivity back = AppDriver.follow(returned, MaterialReturnDetailActivity.class);
-		assertTrue(AppDriver.screenText(back).contains("GH000104"));
+		assertShows(back, "GH000104");
 		AppDriver.click(back, R.id.confirm);
 		ShadowDialog.getLatestDialog().findViewById(R.id.tv_done).performClick();
 		// A confirmed return sets returnStatus 2 and also moves apply 104 to status 2.
 		AppDriver.waitUntil("the return confirmed", () -> bill("return", 104).getIntValue("returnStatus") == 2);
-		assertEquals(2, bill("apply", 104).getIntValue("applyStatus"));
+		JSONObject apply = bill("apply", 104);
+		assertEquals(apply.toJSONString(), 2, apply.getIntValue("applyStatus"));
 		// The returned items lift stock row 1 from 46 to 48.
 		AppDriver.waitUntil("the stock at 48", () -> StubServer.rows("stock").get(1).getIntValue("quantity") == 48);
 		AppDriver.waitUntil("the return on the bill", () -> AppDriver.screenText(returned).contains("确认退还"));
@@ -341,8 +353,12 @@
 		// Rejecting sets returnStatus 1, puts apply 104 back at status 1, and stores the typed
 		// reason as the return's note.
 		AppDriver.waitUntil("the return rejected", () -> bill("return", 104).getIntValue("returnStatus") == 1);
-		assertEquals(1, bill("apply", 104).getIntValue("applyStatus"));
-		assertEquals("two tubes broken", bill("return", 104).getString("note"));
+		// Each check prints the row it read, so a wrong status or note is seen with the rest of
+		// the bill.
+		JSONObject apply = bill("apply", 104);
+		JSONObject rejected = bill("return", 104);
+		assertEquals(apply.toJSONString(), 1, apply.getIntValue("applyStatus"));
+		assertEquals(rejected.toJSONString(), "two tubes broken", rejected.getString("note"));
 		AppDriver.waitUntil("the rejection on the bill", () -> AppDriver.screenText(returned).contains("two tubes broken"));
 	}
 
@@ -357,7 +373,7 @@
 		// the started activity.
 		AppDriver.waitUntil("the receipt to confirm", () -> Shadows.shadowOf(bills).peekNextStartedActivity() != null);
 		MaterialReceipientDetailActivity receipt = AppDriver.follow(bills, MaterialReceipientDetailActivity.class);
-		assertTrue(AppDriver.screenText(receipt).contains("CK000101"));
+		assertShows(receipt, "CK000101");
 		AppDriver.click(receipt, R.id.confirm);
 		AppDriver.waitUntil("the receipt confirmed", () -> bill("stockOut", 101).getIntValue("stockOutStatus") == 1);
 		// Confirming the receipt leaves 18 in stock row 0.
@@ -378,9 +394,20 @@
 			// materialRelationId matches only relation id 0.
 			if (o.getLongValue("materialRelationId") == relationId) return o;
 		}
-		// A missing row fails the test with the collection and id named, instead of causing a null
-		// dereference later.
-		throw new AssertionError("no " + collection + " " + relationId);
+		// A missing row fails the test with the collection and id named, and with the relation
+		// ids the collection does hold, instead of causing a null dereference later.
+		throw new AssertionError("no " + collection + " " + relationId + " among " + relationIds(collection));
+	}
+
+	/** The materialRelationIds of a collection's rows in server order, for failure messages. */
+	private static String relationIds(String collection) {
+		StringBuilder ids = new StringBuilder("[");
+		for (JSONObject o : StubServer.rows(collection)) {
+			if (ids.length() > 1) ids.append(", ");
+			// A row without the key is shown as missing rather than as the 0 getLongValue gives.
+			ids.append(o.containsKey("materialRelationId") ? o.get("materialRelationId") : "missing");
+		}
+		return ids.append("]").toString();
 	}
 
 	/** Picks Zhao Qiang as recipient and 3 of the stock found by searching for part of its name. */
@@ -410,6 +437,15 @@
 		AppDriver.returnResult(create, searching);
 		AppDriver.idleFor(100);
 		// The create screen lists the choice as name*3, for example "Bearing 6204*3".
-		assertTrue(AppDriver.screenText(create).contains(name + "*3"));
+		assertShows(create, name + "*3");
+	}
+
+	/**
+	 * Fails unless the screen shows the given text. The message names the screen, the text looked
+	 * for and everything the screen showed, so a failure needs no rerun to see what was there.
+	 */
+	private static void assertShows(Activity screen, String text) {
+		String shown = AppDriver.screenText(screen);
+		assertTrue(screen.getClass().getSimpleName() + " does not show \"" + text + "\": " + shown, shown.contains(text));
 	}
 }
